The evaluation countdown dialog always counts down from three seconds. The start is fixed in the code, so a screen that wants a longer lead-in before an evaluation begins cannot get one. Screens should be able to choose how many whole seconds the countdown starts from. The value should apply each time the dialog builds its view and should survive the dialog being recreated. Existing screens that choose nothing must behave exactly as they do now, counting 3, 2, 1. A value below one second should be ignored.

At present the dialog's countdown length is the literal 3000 in two places. The field `remainingTime` starts at 3000, and `onCreateView` sets `remainingTime = 3000` again, so every newly built view counts from three seconds. `startCountDownTimer` then adds 1000 and builds a `CountDownTimer` over that span. `onTick` truncates `millisUntilFinished / 1000` for display and finishes early once that value reaches 0. No caller can influence the starting value. The dialog is created with a plain `new EvaluationDownTimerDialog()` in the injection modules and configured only through `setCallback`, so a setter is the natural way in.

I want a public `setCountDownSeconds(int seconds)` that stores the start as milliseconds in a new field, `countDownTime`. `onCreateView` then resets `remainingTime` from that field instead of from the literal. I take whole seconds rather than milliseconds because the display truncates to seconds, and because the "add a second, subtract a second" bookkeeping between `startCountDownTimer` and `onTick` assumes whole seconds. A start such as 2500 ms would show 3 first and end up with an uneven first step. Values below 1 are ignored and the current setting is kept. A zero or negative start would make the dialog finish at once, which is a misuse rather than a feature.

I could also write `remainingTime` directly in the setter. That would not work, because `onCreateView` overwrites it on every build, and a value changed mid-run would fight with the pause bookkeeping. The reset point in `onCreateView` is where a "start" value belongs. Using a separate field keeps `remainingTime` purely as the running balance that `onPause` and `onResume` carry across a pause. The setter's javadoc says the value takes effect the next time the view is built, so calling it while the dialog is showing does not change the current run.

The dialog is a `DialogFragment`, so the system can recreate it, and a plain field would then fall back to the default. I save `countDownTime` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place when the view reset reads it. I do not save `remainingTime`. `onCreateView` resets it on every build anyway, and keeping that behaviour unchanged is part of the requirement. I also considered fragment arguments, but `setArguments` cannot be called once the fragment has been added and its state has been saved. Callers already configure the dialog through setters after injection, so I prefer instance state.

To avoid repeating 3000, I introduce `DEFAULT_COUNT_DOWN_TIME` and use it both for the initial `remainingTime` and for `countDownTime`. The default path is then literally the same value as today. The file header and the comment above the reset in `onCreateView` both say the count resets to 3000 ms, which would become incomplete. I reword them to say the reset uses the configured start, which is 3000 ms by default.

Here is a worked example. With no setter call, `countDownTime` is 3000, `onCreateView` sets `remainingTime` to 3000, and `startCountDownTimer` runs a 4000 ms timer. The ticks show 3, 2, 1, and the dialog finishes on the tick that shows 0, just as now. After `setCountDownSeconds(5)`, `onCreateView` sets `remainingTime` to 5000 and the timer runs 6000 ms. The first tick arrives near 5999 and shows 5, then 4, 3, 2, 1, and the dialog finishes on the tick that shows 0. After `setCountDownSeconds(0)` nothing changes and the count stays at 3000.

One edge case remains. The audio clip started in `onCreateView` is a fixed asset that is probably timed for three seconds. With a longer start it simply plays at the beginning, and `onDestroy` still stops it. I leave the audio as it is, because choosing or stretching audio is a separate concern. Pause and resume keep working unchanged, because they only move `remainingTime`, and `startCountDownTimer` still adds its second back.

A test should pin down four things. The default dialog shows 3 first and calls `onDownTimerFinishClick` once. A dialog set to 5 seconds shows 5 first. A setting of 0 or a negative value leaves the start at 3. A dialog recreated from saved state keeps the chosen number of seconds.

@@ -3,7 +3,8 @@
  * built. It counts down on screen from remainingTime, then dismisses itself and notifies a
  * DownTimerFinishCallback. onResume starts the timer on each call, and onPause cancels it and
  * pauses the audio, so remainingTime carries the time left across a pause. onCreateView resets the
- * count to 3000 ms, and onDestroy stops the audio.
+ * count to the start chosen with setCountDownSeconds (3000 ms by default, kept across a saved
+ * instance state), and onDestroy stops the audio.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -35,17 +36,34 @@
     TextView countDownTimerTv;
     private Context mContext;
     private CountDownTimer countDownTimer;
+    private static final long DEFAULT_COUNT_DOWN_TIME = 3000;//默认倒计时时长
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
     /**
      * Milliseconds left. onTick keeps this one second below the timer's own count, and
      * startCountDownTimer adds that second back.
      */
-    private long remainingTime = 3000;//剩余时间
+    private long remainingTime = DEFAULT_COUNT_DOWN_TIME;//剩余时间
+    /**
+     * Milliseconds each newly built view counts down from, set through setCountDownSeconds.
+     */
+    private long countDownTime = DEFAULT_COUNT_DOWN_TIME;//倒计时总时长
     private boolean isPause;//是否暂停
     private DownTimerFinishCallback downTimerFinishCallback;
     private AudioMediaUtils audioMediaUtils;//音频播放器
 
     public void setCallback(DownTimerFinishCallback downTimerFinishCallback) {
         this.downTimerFinishCallback = downTimerFinishCallback;
+    }
+
+    /**
+     * Sets how many seconds the countdown starts from. Values below 1 are ignored and the current
+     * setting is kept. Takes effect the next time the dialog's view is built.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownTime = seconds * 1000L;
     }
 
     @Override
@@ -61,9 +79,9 @@
         View view = inflater.inflate(R.layout.dialog_evaluation_down_timer, null);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        // Resetting here makes each newly built view count from 3000 ms, even if this instance was
-        // shown before.
-        remainingTime = 3000;
+        // Resetting here makes each newly built view count from countDownTime (3000 ms unless
+        // setCountDownSeconds chose otherwise), even if this instance was shown before.
+        remainingTime = countDownTime;
         audioMediaUtils = new AudioMediaUtils();//初始化音频
         String url = "video/count_down_timer.mp3";
         audioMediaUtils.playAssets(url);
@@ -95,6 +113,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A recreated dialog keeps the start chosen through setCountDownSeconds.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getLong(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_TIME, countDownTime);
     }
 
     @Override
